A "choose" with many options can push the dialogue box off the screen. The box grows by one row for every option, and with the box at the bottom its top, the face and the name plate can end up above the top edge. With the box at the top, the options run down under the touch bar. Free text with options has the same problem below textPosY. A long choice should stay inside the scene above the touch bar. Only as many options as fit should show, the list should follow the cursor, and a marker should show when more options lie above or below.

Today show takes the options from effectName and stores them whole. On the last page drawPage draws every one of them under the text lines, one lineHeight apart. drawBox sizes the box from the same count: rows becomes Math.max(rows, lastLines + this.options.length), and height is rows * lineHeight + 8. Nothing limits that number. When drawInfoBoxTop is false the box is placed at SCENE_HEIGHT - height, so a tall enough box gets a negative y. The face is then drawn at y - face.getHeight() and the name plate at y - plateHeight, further up still. When drawInfoBoxTop is true the box starts at 0 and simply runs past 299. The touch bar is painted after the box, so the bar covers whatever lands under it.

Here is an example with numbers. Say the font is 12 pixels high, so lineHeight is 14. The face is 48 pixels high, maxLines is 3, the last page holds 2 lines, and the choose has 25 options. Today rows is max(3, 27) = 27, the height is 27 * 14 + 8 = 386, y is 299 - 386 = -87, and the face is drawn at -135. Most of the box and the whole face are off screen. The player cannot see the text or most of the options, yet the cursor can still be moved onto them blind.

Free text with options is no better. drawPage starts the options right under the last text line at textPosY and keeps going. Every option whose row passes 299 is hidden by the bar or lies off the 320-pixel screen.

What I want is a window onto the option list. The cursor and choice keep indexing the full array, so "if|choice=N" reads the same value it does now. Only a slice of the list is drawn, and that slice moves so the cursor is always inside it. Two new fields hold this window: optionTop is the first option drawn, and optionRows is how many are drawn at once. optionRows is 0 when there are no options, so the box and page code can use it without checking options for null first.

There are other ways to solve this. I could shrink the font, or split the options over several pages the way the text is split. Another font is not something this class controls; it always uses UiCanvas.FONT. Paging the options would change how FIRE behaves on the last page, since FIRE records the cursor and ends the text there. A scrolling window keeps the key handling exactly as it is. The arrows already go to GameData.select on the last page, and FIRE still means "pick this one". The only new behaviour follows the cursor after select has moved it.

The size of the window depends on what sits around the options. I compute it once in show, right after free is taken from freeText, because by then face, faceFrame, name, lines and pageCount are all settled. A new method returns the number of option rows that fit, and show stores the smaller of that and options.length. For boxed text, the box plus whatever hangs off its scene-facing edge has to fit in SCENE_HEIGHT. That hanging part is the face height when a face is drawn (faceFrame not below zero), or the plate height lineHeight + 4 when a name is set, whichever is larger. The same limit holds for both placements. At the bottom the box must leave that much room above it, and at the top the face and plate are drawn at y + height, below the box. So the box may have at most (SCENE_HEIGHT - 8 - edge) / lineHeight rows, and the options get what is left after the last page's lastLines. For free text, the available space runs from textPosY down to SCENE_HEIGHT. In both cases the result is at least 1, so a box that is already too tall still shows one option and the cursor.

In the example above, the edge is 48, so the space is 299 - 8 - 48 = 243. That gives 243 / 14 = 17 rows, and 17 - 2 = 15 option rows. drawBox now takes rows = max(3, 2 + 15) = 17. The height is 17 * 14 + 8 = 246, y is 53, and the face is drawn at 5. Everything fits. A small choice with two options after five lines of text is unaffected: fifteen-odd rows of room is more than two, so optionRows is 2, and drawBox gives max(3, 4) = 4 rows exactly as its comment describes today.

Scrolling happens in update, right after GameData.select changes the cursor. If the cursor is above optionTop, the window moves up so optionTop is the cursor. If the cursor is at or beyond optionTop + optionRows, the window moves down so the cursor is the bottom visible row. I do not know whether select wraps around from the last option to the first. Either way this rule works. A jump from option 24 to option 0 sets optionTop to 0. A jump from 0 to 24 with 15 rows sets optionTop to 24 - 15 + 1 = 10, so options 10 through 24 show. If optionRows is 0 the method returns at once, which covers an empty option row from the split, so optionTop cannot run off.

drawPage loops over optionRows instead of options.length. It draws options[optionTop + i] in row i under the text and compares that index, not i, with the cursor for the marker triangle and outline. When the whole list fits, optionTop stays 0 and optionRows equals the length, so the drawing is the same as today.

The player also needs to know that the list goes on. I draw a small upward triangle at the right end of the first visible row when optionTop is above 0. I draw a downward one at the right end of the last visible row when optionTop + optionRows is less than options.length. These use g.fillTriangle, which drawPage already calls for the cursor. I could have used GameData.drawArrow instead, but drawBox only ever calls it with one set of arguments, and I do not know what its other values mean. The triangles come after the loop has restored the saved colour, so they take the text colour. Their right edge is x + maxWidth, which is inside the box because the box is maxWidth + 16 wide with text at x + 8. It is capped at 232 so a box clipped to 240 still shows them. They appear only on the last page, where options exist, so they never meet the page arrow that drawBox draws on earlier pages.

The file header and the drawBox comment need matching words. The header should say that long option lists scroll. The drawBox comment should say it counts the visible options, not all of them. Nothing a caller touches changes. The message box is still built, shown, updated, painted and checked through isFinished in the same way, and the public fields keep their names and meanings. choice is still the 0-based index into the full option list. pauseScene, resumeScene, useFaceCount and the released-key handling are untouched.

A test should pin down three things. First, a choose that fits shows every option with optionTop 0. Second, moving the cursor past the bottom of a long list moves the window by exactly one step. Third, pressing FIRE with the cursor on option 20 of 25 sets choice to 20, not to its row within the window. A layout check would confirm that, with the box at the bottom, y minus the face height is never negative however many options are given.

@@ -3,6 +3,8 @@
  * lines, groups them into pages of maxLines, and picks the face and options. It also decides
  * whether the text holds the scene: held text pauses it and sets useFaceCount to 1, and update
  * then turns pages only on FIRE or -6, while arrows move the option cursor on the last page.
+ * When more options are given than fit above the touch bar, only a window of them is drawn and it
+ * scrolls with the cursor.
  * Unheld free text turns a page every PAGE_TICKS updates. Leaving the last page clears showing and
  * resumes the scene if it was held.
  */
@@ -53,6 +55,12 @@
      */
     private boolean held;
     private int pageTicks;
+    /**
+     * The first option drawn and how many are drawn at once, so a long "choose" stays inside the
+     * scene; optionRows is 0 when there are no options.
+     */
+    private int optionTop;
+    private int optionRows;
 
     /**
      * Updates a page of non-blocking free text stays up.
@@ -96,6 +104,9 @@
         }
 
         this.free = this.freeText;
+        // The option window is sized once the face, the name and the drawing mode are known.
+        this.optionTop = 0;
+        this.optionRows = this.options == null ? 0 : Math.min(this.options.length, this.fitOptionRows());
         // A choice cannot be made on text that turns its own pages, so options always wait.
         boolean hold = !this.free || this.blocking || this.options != null;
         // The scene is paused or resumed only when hold changes. Two held texts in a row pause it
@@ -149,6 +160,7 @@
             this.nextPage();
         } else if (lastPage && this.options != null) {
             this.cursor = GameData.select(this.cursor, this.options.length, key);
+            this.scrollToCursor();
         }
     }
 
@@ -165,6 +177,50 @@
             this.scene.useFaceCount = 0;
             this.scene.resumeScene();
         }
+    }
+
+    /**
+     * Moves the option window just far enough that the cursor is one of the drawn options.
+     */
+    private void scrollToCursor() {
+        if (this.optionRows <= 0) {
+            return;
+        }
+
+        if (this.cursor < this.optionTop) {
+            this.optionTop = this.cursor;
+        } else if (this.cursor >= this.optionTop + this.optionRows) {
+            this.optionTop = this.cursor - this.optionRows + 1;
+        }
+    }
+
+    /**
+     * How many options fit under the last page's lines without the box, its face or name plate,
+     * or the free text passing the scene; at least one.
+     */
+    private int fitOptionRows() {
+        int lineHeight = UiCanvas.FONT.getHeight() + 2;
+        int rows = Math.max(1, this.maxLines);
+        int lastLines = this.lines.size() - (this.pageCount - 1) * rows;
+        int space;
+        if (this.free) {
+            space = SCENE_HEIGHT - this.textPosY;
+        } else {
+            // The face and the name plate hang off the box on the scene side, above it at the
+            // bottom and below it at the top, so their height is kept free either way.
+            int edge = 0;
+            if (this.face != null && this.faceFrame >= 0) {
+                edge = this.face.getHeight();
+            }
+
+            if (this.name != null) {
+                edge = Math.max(edge, lineHeight + 4);
+            }
+
+            space = SCENE_HEIGHT - 8 - edge;
+        }
+
+        return Math.max(1, space / lineHeight - lastLines);
     }
 
     public void paint(Graphics g) {
@@ -186,10 +242,11 @@
         int rows = Math.max(1, this.maxLines);
         if (this.options != null) {
             // lastLines counts the lines on the final page. For example, 5 lines with 3 rows gives
-            // 5 - 1 * 3 = 2, so two options need max(3, 4) = 4 rows and the box grows to fit them
-            // below the text.
+            // 5 - 1 * 3 = 2, so two visible options need max(3, 4) = 4 rows and the box grows to
+            // fit them below the text. Only the optionRows options in the window are counted, so
+            // the options never grow the box past the room fitOptionRows found.
             int lastLines = this.lines.size() - (this.pageCount - 1) * rows;
-            rows = Math.max(rows, lastLines + this.options.length);
+            rows = Math.max(rows, lastLines + this.optionRows);
         }
 
         int width = Math.min(240, this.maxWidth + 16);
@@ -251,17 +308,31 @@
         }
 
         int color = g.getColor();
-        for (int i = 0; i < this.options.length; i++) {
+        for (int i = 0; i < this.optionRows; i++) {
+            int index = this.optionTop + i;
             int optionY = y + (end - first + i) * lineHeight;
-            g.drawString(this.options[i], x + 12, optionY, Graphics.TOP | Graphics.LEFT);
-            if (i == this.cursor) {
+            g.drawString(this.options[index], x + 12, optionY, Graphics.TOP | Graphics.LEFT);
+            if (index == this.cursor) {
                 // The marker triangle uses the text colour and the outline uses colors[1]. The
                 // saved colour is then restored for the next option.
                 g.fillTriangle(x + 2, optionY + 2, x + 2, optionY + lineHeight - 4, x + 8, optionY + lineHeight / 2 - 1);
                 g.setColor(GameData.colors[1]);
-                g.drawRect(x + 10, optionY - 1, GameData.stringWidth(this.options[i]) + 4, lineHeight - 1);
+                g.drawRect(x + 10, optionY - 1, GameData.stringWidth(this.options[index]) + 4, lineHeight - 1);
                 g.setColor(color);
             }
+        }
+
+        // Triangles at the right end of the first and last drawn rows show, in the text colour,
+        // that more options lie above or below the window.
+        int right = Math.min(x + this.maxWidth, 240 - 8);
+        int topY = y + (end - first) * lineHeight;
+        if (this.optionTop > 0) {
+            g.fillTriangle(right - 6, topY + lineHeight - 4, right, topY + lineHeight - 4, right - 3, topY + 2);
+        }
+
+        if (this.optionTop + this.optionRows < this.options.length) {
+            int bottomY = topY + (this.optionRows - 1) * lineHeight;
+            g.fillTriangle(right - 6, bottomY + 2, right, bottomY + 2, right - 3, bottomY + lineHeight - 4);
         }
     }
 
